The element names of a security configuration are spelled out by hand wherever they are needed. The two key parts are the worst case: each name appears once to recognise the element, once to build the key from it, and again for the default key and for an added one. If one spelling drifts, a newly created key no longer matches what reading looks for, and the compiler says nothing. We want each element name, and the way each key is built, settled in one place, with the reading of child elements easy to follow. What is read, written, returned and fired must stay exactly as it is.

The class has three jobs that depend on element names: it reads child elements from a DOM node, it builds fresh parts on request, and it writes a "security" element back. Today every one of those jobs carries its own string literals. Nothing ties them together except that they happen to be typed the same way.

The two keys show the problem best. "signature-key" is typed four times in code: in the comparison while reading, in the constructor call two lines further on, in the return statement of defaultSignatureKey, and in addSignatureKey. "encryption-key" has the same four occurrences. The name is a constructor argument because signature and encryption share the type KeyConfigType, so the string is probably the only thing that tells the two apart when such a key is written out.

A slip in one of those strings is quiet. Suppose addSignatureKey passed "signature-keys". The class would compile, the setter would store the key, and the configuration would probably be saved under that wrong name. On the next load the reading loop would compare the child name with "signature-key", find no match, and skip it without a word. The current strings are all correct, so this is not a live fault, but every later change to these lines has four chances per key to introduce it.

The name "security" has a milder form of the same thing. It stands in the call that starts the tag, in the call that closes the start, in the call that writes the end tag, and in the setXpath call during initialisation. If the start and end calls ever disagreed, the output would not be well formed.

The reading loop has an awkwardness of its own. It first assigns getNode() to a local called node and then reuses that local for each child, and it needs a comment to warn that the variable changes meaning from there on. It also declares a String val that no line in the loop uses. The branch chain sits three levels deep inside all this, so the simple mapping from name to part is harder to see than it should be.

My plan is to give the container and the seven child elements one constant each, to give each key one private method that builds it from a node or from null, and to move the handling of a single child into its own method. The loop then only walks the children and hands each one over together with the vector that collects properties. With the child as a parameter, nothing is reused under a second meaning, so the warning comment and the idle local have no reason to stay.

I considered using constants only. That would cure the spelling, but reading, default and add would still each pair a constant with a constructor, and passing the encryption name where the signature name belongs would still compile. With newSignatureKey and newEncryptionKey the pairing is made once per key, and the callers only decide whether they have a node to read from.

I also considered letting addSignatureKey call defaultSignatureKey, since both build an empty key. That would alter behaviour. The default method catches Throwable and wraps it, while the add method lets a ConfigurationException from construction through as it is. Callers of the add method would suddenly get an unchecked exception instead. A builder below both of them, declaring ConfigurationException and catching nothing, leaves each with the failure behaviour it has now.

I stop short of builders for the other parts. The key store, the nonce config, and the inbound and outbound parts are constructed from just the parent and a node, so there is no name to get wrong at the constructor. Extra methods for them would add indirection and protect nothing. A table mapping names to part classes would go further still, but it would need reflection or casts in a class whose setters are all typed, and a plain chain of comparisons over seven names reads better.

Take a security node with the children key-store, signature-key, property and property, with whitespace text between them. Under the present lines the loop calls setKeyStore once, calls setSignatureKey once with a KeyConfigType built for "signature-key", and puts two beans into the vector, while the text nodes, named "#text", match no branch. Under the new lines each child goes through readSecurityChild and the outcome is the same: one key store, one signature key, two collected properties in document order, and text ignored.

Now take a node with two signature-key children. At present the second one reaches the setter after the first and replaces it. The new method also calls the setter once per matching child, in the same sequence, so the last one still wins and the setter still runs twice. Calling addSignatureKey while a key is already present returns early, as it does today, because that guard is not touched.

The guard on a missing node also stays where it is, outside the loop, so a bean built without one still reads nothing. The new builders accept null for the node, which is what the default and add methods pass to the constructor already. Initialisation runs from the constructor, but the new names are static constants and the new methods touch only what the old branches touched, so there is no new question of ordering during construction.

For callers nothing moves. The tree node asks for defaultSignatureKey and defaultEncryptionKey, and ServerPortRuntimeType constructs the configuration from a node; those signatures and results are unchanged. All the new constants and methods are private, so they can neither clash with a subclass nor become something others rely on.

A test should pin the behaviour that has to survive. Reading a node with all seven kinds of child should fill every part and keep the properties in document order, an unknown child should be ignored, and a repeated child should leave the later one in place. The most useful case is a round trip: add both keys to an empty configuration, write it, parse the result and check that both getters return a key. That case would catch a name that drifts between building and reading, which is the mistake this work is meant to rule out.

@@ -27,6 +27,23 @@
   */
  public class SecurityConfigPortType extends ConfigBeanNode
  {
+  /**
+   * Name of the element this bean stands for; used for its xpath and for its start and end tags.
+   */
+  private static final String SECURITY_TAG       = "security";
+
+  /*
+   * Names of the child elements. Reading a child and building a new part both go through these,
+   * so a part that is created here is found again when the configuration is next read.
+   */
+  private static final String KEY_STORE_TAG      = "key-store";
+  private static final String SIGNATURE_KEY_TAG  = "signature-key";
+  private static final String ENCRYPTION_KEY_TAG = "encryption-key";
+  private static final String NONCE_CONFIG_TAG   = "nonce-config";
+  private static final String INBOUND_TAG        = "inbound";
+  private static final String OUTBOUND_TAG       = "outbound";
+  private static final String PROPERTY_TAG       = "property";
+
   //security parts
   KeyStoreType           _keyStore=null;
   KeyConfigType          _signatureKey=null;
@@ -68,10 +85,10 @@
     throws ExtendedRuntimeException
   {
     //write the start of the tag
-    XMLUtils.writeTagAttributeStart(out, indentation, "security");    
+    XMLUtils.writeTagAttributeStart(out, indentation, SECURITY_TAG);
                       
     //close the tag start
-    XMLUtils.writeTagAttributeEnd(out, indentation, "security");       
+    XMLUtils.writeTagAttributeEnd(out, indentation, SECURITY_TAG);
 
     if (_keyStore != null)
     {
@@ -102,7 +119,7 @@
     writeXML(out, indentation + "\t", _properties);
 
     //write the end tag
-    XMLUtils.writeTagEnd(out, indentation,"security");        
+    XMLUtils.writeTagEnd(out, indentation, SECURITY_TAG);
   }
 
     /**
@@ -115,7 +132,7 @@
     throws ConfigurationException  
     {
         //set security xpath
-        setXpath("security");
+        setXpath(SECURITY_TAG);
         
         // create vector to store properties
         Vector properties = new Vector();
@@ -123,56 +140,10 @@
         // Traverse DOM tree and grab initial values for this object.
         if (getNode() != null)
         {
-          String val = null;
-          Node node = getNode();
-          NodeList nodes = node.getChildNodes();
-          // node is reused as the loop variable, so getNode() must not be read through it after
-          // this point.
+          NodeList nodes = getNode().getChildNodes();
           for (int i = 0; i < nodes.getLength(); i++)
           {
-            node = nodes.item(i);
-            String name = node.getNodeName();
-            if (name.equals("key-store"))
-            {
-              KeyStoreType keyStore = new KeyStoreType(this, node);
-              setKeyStore(keyStore);
-            }
-                
-            else if (name.equals("signature-key"))
-            {
-              KeyConfigType signatureKey = new KeyConfigType(this, "signature-key",node);
-              setSignatureKey(signatureKey);
-            }
-                
-            else if (name.equals("encryption-key"))
-            {
-              KeyConfigType encryptionKey = new KeyConfigType(this, "encryption-key",node);
-              setEncryptionKey(encryptionKey);
-            }
-                
-            else if (name.equals("nonce-config"))
-            {
-              NonceConfigType nonceConfig = new NonceConfigType(this, node);
-              setNonceConfig(nonceConfig);
-            }
-                
-            else if (name.equals("inbound"))
-            {
-              InboundConfigType inbound = new InboundConfigType(this, node);
-              setInbound(inbound);
-            }
-                
-            else if (name.equals("outbound"))
-            {
-              OutboundConfigType outbound = new OutboundConfigType(this, node);
-              setOutbound(outbound);
-            }
-            
-            else if (name.equals("property"))
-            {
-              PropertyConfigBean configBean = new PropertyConfigBean(this,node);
-              properties.add(configBean);
-            }
+            readSecurityChild(nodes.item(i), properties);
           }
             
           //see if we have any properties to add to the resources
@@ -187,6 +158,64 @@
     }
 
     /**
+     * Reads one child node of the security element. A part is stored through its setter; a
+     * property is only appended to the given vector, since init sets all of them together once
+     * every child has been read. A node with any other name is ignored.
+     */
+    private void readSecurityChild(Node child, Vector properties)
+    throws ConfigurationException
+    {
+        String name = child.getNodeName();
+        if (name.equals(KEY_STORE_TAG))
+        {
+            setKeyStore(new KeyStoreType(this, child));
+        }
+        else if (name.equals(SIGNATURE_KEY_TAG))
+        {
+            setSignatureKey(newSignatureKey(child));
+        }
+        else if (name.equals(ENCRYPTION_KEY_TAG))
+        {
+            setEncryptionKey(newEncryptionKey(child));
+        }
+        else if (name.equals(NONCE_CONFIG_TAG))
+        {
+            setNonceConfig(new NonceConfigType(this, child));
+        }
+        else if (name.equals(INBOUND_TAG))
+        {
+            setInbound(new InboundConfigType(this, child));
+        }
+        else if (name.equals(OUTBOUND_TAG))
+        {
+            setOutbound(new OutboundConfigType(this, child));
+        }
+        else if (name.equals(PROPERTY_TAG))
+        {
+            properties.add(new PropertyConfigBean(this, child));
+        }
+    }
+
+    /**
+     * The one place where a signature key is built. Signature and encryption keys share a type, so
+     * the element name has to be handed over with the node. node is null for a new, empty key. The
+     * key is not stored on this bean.
+     */
+    private KeyConfigType newSignatureKey(Node node) throws ConfigurationException
+    {
+        return new KeyConfigType(this, SIGNATURE_KEY_TAG, node);
+    }
+
+    /**
+     * The one place where an encryption key is built; node is null for a new, empty key. The key
+     * is not stored on this bean.
+     */
+    private KeyConfigType newEncryptionKey(Node node) throws ConfigurationException
+    {
+        return new KeyConfigType(this, ENCRYPTION_KEY_TAG, node);
+    }
+
+    /**
      * Setter pattern shared by every part: keep the old value, store the new one, then fire the
      * change; passing null clears the part.
      */
@@ -267,7 +296,7 @@
     {
         try
         {
-            return new KeyConfigType(this, "signature-key", null);
+            return newSignatureKey(null);
         }
         //wrap all exceptions.
         catch (Throwable t)
@@ -285,7 +314,7 @@
         if (_signatureKey != null)
             return;
             
-        KeyConfigType signatureKey = new KeyConfigType(this, "signature-key", null);
+        KeyConfigType signatureKey = newSignatureKey(null);
         
         setSignatureKey(signatureKey);
     }
@@ -319,7 +348,7 @@
     {
         try
         {
-            return new KeyConfigType(this, "encryption-key", null);
+            return newEncryptionKey(null);
         }
         //wrap all exceptions.
         catch (Throwable t)
@@ -334,7 +363,7 @@
         if (_encryptionKey != null)
             return;
             
-        KeyConfigType encryptionKey = new KeyConfigType(this, "encryption-key", null);
+        KeyConfigType encryptionKey = newEncryptionKey(null);
         
         setEncryptionKey(encryptionKey);
     }
